Statistics responses carry a reported total as text, and groups of items whose values are also text. Nothing lets a caller total a group or the whole table from those item values, or check whether the reported total agrees with them. Items also repeat their group's title and code, and nothing fills that pair in or shows where it differs. Callers would each have to write their own parsing and comparison. The response type itself should offer group and table totals, a check of the reported total against them, and help keeping item title and code in line with their group.

The class models a two-level table. There is a period, a textual sumtotal and a list of StatisticalZHInfo groups. Each group has a title, a code and a dataListb of StatisticalItemInfo items. Every item has a name, a value, and its own copy of a title and code. The class is pure state. The only logic is that getDataList and getDataListb replace a null list with a stored empty ArrayList. The class comments already name the weak spots. The sumtotal comment says nothing recomputes it from the items, so it can disagree with their sum. The item comment says nothing keeps an item's title and code equal to its group's.

The cause is that every number here is a String. That is reasonable for a response that arrives as text, but it pushes all arithmetic onto callers. The detail fragment sets sumtotal on a label and iterates the groups. If a screen wants a group subtotal, or wants to flag a total that does not match its rows, it has to parse values itself, and it would do so differently in each place. The table's own type is the natural home for those rules, because only this type knows how groups, items and the total relate.

So I want three things on the type. First, a way to read an item's value as a number. Second, group and table totals built from those numbers. Third, a check that compares the reported sumtotal with the computed total. For the repeated title and code, I want a way to append an item to a group that fills in a missing pair from the group, and a way to list the items whose pair differs from the group's.

For the numbers I use BigDecimal from the standard library rather than double. The values are decimal text, so summing in binary floating point could give a total such as 0.30000000000000004 that then fails to equal a reported "0.3". With BigDecimal and compareTo, "10" and "10.00" count as equal, which is what a display total means. One package-private parsing rule serves item values and sumtotal alike. It trims blanks, drops comma thousands separators and returns null for null, empty or non-numeric text instead of throwing. A list of statistics can hold placeholders, and one bad cell should not stop a total. Dropping commas assumes the server does not use a comma as the decimal mark. That is probably true for this data, but it still needs checking against real responses. I put the rule on the outer class as a package-private static method so the nested static classes can call it without another type.

There are two ways to carry the totals. I could store computed totals in fields, or recompute them on every call. The first adds fields that the server never sends, and they could be serialized back out. The second is cheap for tables of this size and never goes stale. I recompute every time.

Naming needs care. These classes are Serializable beans, and the response is probably mapped from JSON by a library that may read getX and isX pairs. A new getComputedTotal or isSumtotalConsistent could then look like a property to that mapping, and the serialized form would change. So the new methods use verb names without those prefixes: computeTotal, sumtotalMatchesItems, numericValue, sharesKeyWith, groupTotal, addItem and mismatchedItems. None of them adds a field, so the stored format stays as it is.

groupTotal walks getDataListb, skips null items and items whose numericValue is null, and adds the rest starting from BigDecimal.ZERO. computeTotal does the same over getDataList with groupTotal, skipping null groups. Going through the existing getters keeps the empty-list behaviour. One side effect follows: calling these methods on a response whose list was null leaves a stored empty list behind, exactly as the existing getters do. sumtotalMatchesItems returns true only when sumtotal parses and compares equal to computeTotal. An empty or non-numeric sumtotal never matches, because there is nothing to agree with.

Here is one example. Say sumtotal is "1,250" and there is one group with items valued "500" and "750". Today the only way to relate them is to read the strings. With the new methods, groupTotal gives 1250, computeTotal gives 1250, the reported value parses to 1250, and sumtotalMatchesItems is true. Now change one item to "N/A". groupTotal becomes 500, because that item is skipped, and sumtotalMatchesItems turns false. A screen can now show the mismatch instead of silently printing 1,250.

For the title and code pair, sharesKeyWith on an item compares both fields with the group's. A null equals only a null, handled by a small static helper in the item class. mismatchedItems returns a fresh list, in list order, of the non-null items that fail that test, so changing the result leaves dataListb alone. addItem copies the group's title into an item whose title is null, and the same for the code. A value the item already carries is kept, because overwriting it would hide exactly the disagreement mismatchedItems exists to report. Take a group with title "A" and code "01". An item added with no title or code comes out as "A"/"01" and is not reported as mismatched. An item added with code "02" keeps "02" and is reported.

addItem appends through getDataListb. setDataListb stores the caller's reference, so addItem writes into that same caller-owned list. If someone passed an unmodifiable list, the append throws. That follows from the existing setter contract, and I keep it rather than copying lists, since copying would break the documented sharing in setDataListb. A null item is ignored by addItem rather than stored, so the totals never meet a null they create themselves. They still tolerate nulls that arrive from parsing.

Several comments become false or incomplete and need mending. The sumtotal comment says nothing here recomputes it. It stays true that the field is never overwritten, but the comment should point to the new check. The item comment's "nothing keeps" line should say the setters do not keep the pair equal, and name addItem and mismatchedItems. The group comment gains a note that groupTotal sums the numeric values. The file header gains a sentence about the totals. The existing getters, setters, names and the two null-to-empty behaviours stay exactly as they are, so the fragment's use of getSumtotal and getDataList, the adapter's list of StatisticalItemInfo and the action's variable all compile and behave as before.

A test should pin down a few cases. groupTotal and computeTotal with all-numeric items, with a non-numeric item, and with no groups at all, which must give zero. sumtotalMatchesItems for "10" against items "4" and "6.00", which must be true, and for "", which must be false. Thousands separators, such as "1,250" against 500 and 750. addItem filling a null pair but keeping an existing code. And mismatchedItems returning only the differing item, as a list separate from dataListb.

@@ -3,13 +3,15 @@
  * hold their own list of StatisticalItemInfo items. It extends CommonAsyncTaskRetInfoVO rather
  * than the list variant used by the neighbouring list types. Both list getters replace a null list
  * with an empty ArrayList and keep it, so a caller can walk the groups and their items without
- * null checks.
+ * null checks. Helpers parse the textual item values as decimals so a caller can total a group or
+ * the whole table and check the reported sumtotal against those totals.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
 import com.cyvadex.common.library.webapi.base.CommonAsyncTaskRetInfoVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,8 @@
 
     private String period;
     /**
-     * The total is text, and nothing here recomputes it from the items. It can therefore disagree
-     * with the sum of their values.
+     * The total is text exactly as received and is never overwritten from the items. It can
+     * therefore disagree with the sum of their values; sumtotalMatchesItems() tells the two apart.
      */
     private String sumtotal;
 
@@ -38,6 +40,15 @@
 
     public void setSumtotal(String sumtotal) {
         this.sumtotal = sumtotal;
+    }
+
+    /**
+     * Compares the reported total with computeTotal(). Both sides are compared as decimals, so
+     * "10" matches "10.00". An empty or non-numeric sumtotal never matches.
+     */
+    public boolean sumtotalMatchesItems() {
+        BigDecimal reported = parseAmount(sumtotal);
+        return reported != null && reported.compareTo(computeTotal()) == 0;
     }
 
     public List<StatisticalZHInfo> getDataList() {
@@ -50,10 +61,40 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sums groupTotal() over every group. A table without groups totals zero.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticalZHInfo group : getDataList()) {
+            if(group != null)
+                total = total.add(group.groupTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a textual value as a decimal. Surrounding blanks and comma thousands separators are
+     * ignored; null, empty or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if(text == null)
+            return null;
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Items repeat statisticaltitle and statisticalcode, the same fields their group carries.
-     * Nothing keeps an item's pair equal to its group's pair.
+     * Setters do not keep an item's pair equal to its group's pair; StatisticalZHInfo.addItem fills
+     * in a missing pair and StatisticalZHInfo.mismatchedItems reports items whose pair differs.
      */
     public static class StatisticalItemInfo implements Serializable {
         String statisticalname;
@@ -92,10 +133,32 @@
         public void setStatisticalcode(String statisticalcode) {
             this.statisticalcode = statisticalcode;
         }
-    }
-
-    /**
-     * A group has a title and a code but no value of its own. Its values live only in dataListb.
+
+        /**
+         * The statisticalvalue read as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal numericValue() {
+            return parseAmount(statisticalvalue);
+        }
+
+        /**
+         * True when this item's title and code both equal those of the given group. A null on
+         * either side only equals a null on the other.
+         */
+        public boolean sharesKeyWith(StatisticalZHInfo group) {
+            return group != null
+                    && sameText(statisticaltitle, group.getStatisticaltitle())
+                    && sameText(statisticalcode, group.getStatisticalcode());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * A group has a title and a code but no value of its own. Its values live only in dataListb;
+     * groupTotal() sums the numeric ones.
      */
     public static class StatisticalZHInfo implements Serializable {
         String statisticaltitle;
@@ -134,6 +197,49 @@
         public void setDataListb(List<StatisticalItemInfo> dataListb) {
             this.dataListb = dataListb;
         }
+
+        /**
+         * Sums numericValue() over the items, skipping items whose value is empty or not a number.
+         * A group without items totals zero.
+         */
+        public BigDecimal groupTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StatisticalItemInfo item : getDataListb()) {
+                if(item == null)
+                    continue;
+                BigDecimal value = item.numericValue();
+                if(value != null)
+                    total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Appends an item to dataListb. When the item has no title or no code, the group's own
+         * value is copied into it first; a title or code already set on the item is kept.
+         */
+        public void addItem(StatisticalItemInfo item) {
+            if(item == null)
+                return;
+            if(item.getStatisticaltitle() == null)
+                item.setStatisticaltitle(statisticaltitle);
+            if(item.getStatisticalcode() == null)
+                item.setStatisticalcode(statisticalcode);
+            getDataListb().add(item);
+        }
+
+        /**
+         * Returns, in list order, the items whose title or code differs from this group's. The
+         * result is a new list; changing it leaves dataListb alone.
+         */
+        public List<StatisticalItemInfo> mismatchedItems() {
+            List<StatisticalItemInfo> mismatched = new ArrayList<>();
+            for (StatisticalItemInfo item : getDataListb()) {
+                if(item != null && !item.sharesKeyWith(this))
+                    mismatched.add(item);
+            }
+            return mismatched;
+        }
     }
 
 }
